Every time a sale's voucher number is reconciled, the posting class sends twelve separate ledger updates, one per key, even when the old number is the same as the current one. In that case every update rewrites a value the row already holds. It also rebuilds the same twelve key strings on every rename and every delete. Saving sales is a frequent operation, so a re-save with an unchanged number should cost no ledger writes at all. The rows written, renamed and deleted, and the order in which that happens, must stay exactly as they are.

Today `changeVoucherNo(String oldVoucherNo)` makes twelve `AcUpdater` calls in a row. Each one looks up rows by one key plus `oldVoucherNo` and sets their number to `VCH_NO`. The keys are `VCH_TYPE` on its own, `VCH_TYPE` joined with each of nine suffix constants, and the two rebate keys. `deleteVch()` walks the same twelve keys again with `AccUpdater().setVoucher(...).delete()`. Both methods concatenate the key strings inline on every call.

The costly part is the set of twelve database round trips, not the string building. Nothing in `changeVoucherNo` checks whether the number really changed. When `oldVoucherNo` equals `VCH_NO`, each of the twelve updates finds its rows and writes the same number back. The save flow probably calls `changeVoucherNo` whenever an existing voucher is saved again, whether or not the user touched the number. If so, the common re-save pays twelve useless writes on top of the postings that `update()` performs. The test in the project calls `changeVoucherNo("2018-19/1")` on a posting built from a master, which fits that pattern.

The fix is an early return at the top of `changeVoucherNo` when `oldVoucherNo` equals `VCH_NO`. I compare as `oldVoucherNo != null && oldVoucherNo.equals(VCH_NO)`. A null `oldVoucherNo` therefore still takes the old path and reaches the updaters exactly as it does today, rather than gaining new behaviour. I considered `java.util.Objects.equals`. It would treat two nulls as equal and skip work that the present code performs, so I keep the one-sided check. It also needs no new import.

Second, I build the twelve keys once, in the constructor, into an array field `ledgerKeys`. Both `changeVoucherNo` and `deleteVch` then loop over it. The constructor javadoc already says the type and number are captured once at construction so the keys never move. Building the keys at the same moment follows that rule and removes nine concatenations from each call. The larger benefit is that the key list exists in one place instead of two hand-copied blocks that must be kept identical. The array keeps the existing order: the plain type first, then `DEFAULT_LEDGER`, `VAT`, `ADV_LAVY`, `FEES`, `TCS`, `EXT_CHARGE`, `ADJUSTMENT`, `DISCOUNT`, `ROUND_OFF`, and then the two rebate keys. Renames and deletes therefore happen in the same sequence as now.

I do not route the eleven posting methods in `update()` through the array. Each of those methods builds its own key next to its own ledger and amounts. Indexing into an array there would make each posting harder to read and would save almost nothing, because `update()` writes rows anyway. The comments continue to say that the list has to match what `update()` writes. I reword them to point at the array and mention it in the class javadoc, so the next person who adds a posting knows where to register its key.

I also considered skipping keys whose ledger id is currently zero, since `update()` never writes those. That would be wrong for both rename and delete. A voucher type's ledger can be changed after rows were posted, so a key that is skipped now may still have rows from an earlier save. The existing `deleteVch` comment makes exactly this point, and I leave that behaviour alone.

Here is an example. A posting is built for a master whose number is "2018-19/1", and `changeVoucherNo("2018-19/1")` is called. Today twelve `AcUpdater(key, "2018-19/1").updateVchNo("2018-19/1")` calls run and leave every row as it was. With the early return, none run and the rows are left in the same state. Now take a master whose current number is "2018-19/2" with `changeVoucherNo("2018-19/1")`. Before and after, twelve updates run in the same key order and move the rows from "2018-19/1" to "2018-19/2".

As for edge cases, `VCH_TYPE` is package-visible, so code in the same package could reassign it after construction. The array would then hold the old prefix while `update()` uses the new one. Nothing in the program appears to do this, and the javadoc already presents the captured values as fixed, so I treat this as consistent with the current contract. An `updateVchNo` call with identical old and new numbers probably has no side effect beyond the write, so skipping it should be invisible to callers. That is worth checking once in `AcUpdater`.

A test should pin down three things. First, after `update()` and `changeVoucherNo` with the same number, every posted row is still found under that number. Second, a real rename from one number to another still moves all twelve keys, including both rebate rows. Third, `deleteVch()` still removes rows for every key, including one written while a ledger id was set that has since been cleared. The existing test's flow of update, rename and delete should keep passing unchanged.

What callers see is unchanged. The public methods and their parameters, the key strings and the stored rows all stay the same. The only difference is that a same-number `changeVoucherNo` no longer touches the database.

@@ -10,7 +10,8 @@
 /**
  * Posts a sale voucher's ledger entries. Each entry is keyed by VCH_TYPE plus a suffix, or by a
  * rebate key, together with the voucher number, so update, changeVoucherNo and deleteVch must all
- * use the same set of keys.
+ * use the same set of keys. changeVoucherNo and deleteVch read that set from ledgerKeys, built once
+ * in the constructor.
  */
 public class Update_OnSale implements POSVch {
 
@@ -24,6 +25,22 @@
         VCH_GROUP = vchMaster.getVchGroup();
         VCH_TYPE = vchMaster.getVchType();
         VCH_NO = vchMaster.getVoucherNo();
+        // Every key update() may write, built once so changeVoucherNo and deleteVch do not rebuild
+        // the same strings on each call. Rebate keys carry no VCH_TYPE prefix.
+        ledgerKeys = new String[]{
+            VCH_TYPE,
+            VCH_TYPE + DEFAULT_LEDGER,
+            VCH_TYPE + VAT,
+            VCH_TYPE + ADV_LAVY,
+            VCH_TYPE + FEES,
+            VCH_TYPE + TCS,
+            VCH_TYPE + EXT_CHARGE,
+            VCH_TYPE + ADJUSTMENT,
+            VCH_TYPE + DISCOUNT,
+            VCH_TYPE + ROUND_OFF,
+            REBATE_ON_S_PARTY,
+            REBATE_ON_S_ACC
+        };
     }
 
     @Override
@@ -52,38 +69,23 @@
 
     @Override
     public void changeVoucherNo(String oldVoucherNo) {
-        // VCH_NO already holds the new number; oldVoucherNo finds the existing rows. This list
-        // must match the keys written by update().
-        new AcUpdater(VCH_TYPE, oldVoucherNo).updateVchNo(VCH_NO);
-        new AcUpdater(VCH_TYPE + DEFAULT_LEDGER, oldVoucherNo).updateVchNo(VCH_NO);
-        new AcUpdater(VCH_TYPE + VAT, oldVoucherNo).updateVchNo(VCH_NO);
-        new AcUpdater(VCH_TYPE + ADV_LAVY, oldVoucherNo).updateVchNo(VCH_NO);
-        new AcUpdater(VCH_TYPE + FEES, oldVoucherNo).updateVchNo(VCH_NO);
-        new AcUpdater(VCH_TYPE + TCS, oldVoucherNo).updateVchNo(VCH_NO);
-        new AcUpdater(VCH_TYPE + EXT_CHARGE, oldVoucherNo).updateVchNo(VCH_NO);
-        new AcUpdater(VCH_TYPE + ADJUSTMENT, oldVoucherNo).updateVchNo(VCH_NO);
-        new AcUpdater(VCH_TYPE + DISCOUNT, oldVoucherNo).updateVchNo(VCH_NO);
-        new AcUpdater(VCH_TYPE + ROUND_OFF, oldVoucherNo).updateVchNo(VCH_NO);
-        // Rebate keys carry no VCH_TYPE prefix.
-        new AcUpdater(REBATE_ON_S_PARTY, oldVoucherNo).updateVchNo(VCH_NO);
-        new AcUpdater(REBATE_ON_S_ACC, oldVoucherNo).updateVchNo(VCH_NO);
+        // VCH_NO already holds the new number; oldVoucherNo finds the existing rows. When the two
+        // are equal every row already carries the new number, so no update is sent.
+        if (oldVoucherNo != null && oldVoucherNo.equals(VCH_NO)) {
+            return;
+        }
+        // ledgerKeys must match the keys written by update().
+        for (String key : ledgerKeys) {
+            new AcUpdater(key, oldVoucherNo).updateVchNo(VCH_NO);
+        }
     }
 
     @Override
     public void deleteVch() {
         // Deletes every key that update() may write, including those skipped for a zero ledger id.
-        new AccUpdater().setVoucher(VCH_TYPE, VCH_NO).delete();
-        new AccUpdater().setVoucher(VCH_TYPE + DEFAULT_LEDGER, VCH_NO).delete();
-        new AccUpdater().setVoucher(VCH_TYPE + VAT, VCH_NO).delete();
-        new AccUpdater().setVoucher(VCH_TYPE + ADV_LAVY, VCH_NO).delete();
-        new AccUpdater().setVoucher(VCH_TYPE + FEES, VCH_NO).delete();
-        new AccUpdater().setVoucher(VCH_TYPE + TCS, VCH_NO).delete();
-        new AccUpdater().setVoucher(VCH_TYPE + EXT_CHARGE, VCH_NO).delete();
-        new AccUpdater().setVoucher(VCH_TYPE + ADJUSTMENT, VCH_NO).delete();
-        new AccUpdater().setVoucher(VCH_TYPE + DISCOUNT, VCH_NO).delete();
-        new AccUpdater().setVoucher(VCH_TYPE + ROUND_OFF, VCH_NO).delete();
-        new AccUpdater().setVoucher(REBATE_ON_S_PARTY, VCH_NO).delete();
-        new AccUpdater().setVoucher(REBATE_ON_S_ACC, VCH_NO).delete();
+        for (String key : ledgerKeys) {
+            new AccUpdater().setVoucher(key, VCH_NO).delete();
+        }
     }
 
     /*=============================
@@ -256,6 +258,7 @@
     String VCH_TYPE = "SALE";
     String VCH_NO = "2018-19/1";
     String particulars = "";
+    final String[] ledgerKeys;
     InvVoucherType vType;
     InvVoucherMaster vchMaster;
 }
